The gestation list can only be narrowed to one sheep at a time. The sheepId filter is used as a single partial match, so a caller who wants the records of several sheep at once has to page through the whole farm or make one request per sheep. Sending "S1,S2" today looks for the literal text "S1,S2" and probably finds nothing. The list should accept a comma-separated set of sheep, the same way remove already takes its ids, and return records matching any of them. A single sheepId must behave exactly as it does now.

Today listPage reads sheepId from the parameter map and passes it, untouched, to a single like on the sheep_id column. The like is guarded by StringUtils.isNotBlank, so a missing or blank value drops the sheep filter and only the farm_id equality stays. Whatever the caller sends is treated as one fragment to search for inside sheep_id.

That is where the gap comes from. Nothing splits the value, so a list of sheep becomes one long pattern. With farmId "F1" and sheepId "S1,S2" the query becomes farm_id = 'F1' AND sheep_id LIKE '%S1,S2%'. A sheep id would have to contain that comma text to match, so the page is probably empty even when both sheep have records. The same class already treats a comma-separated string as a list in remove, where ids is split on "," and each part is deleted. So a caller passing a list is a natural thing to expect here too.

I want a sheepId that contains a comma to mean "any of these sheep". The value gets split on commas. Each part is trimmed, and empty parts are dropped. The query then gets one grouped condition in which every remaining id is its own like, joined by or. Grouping matters. A bare chain of or calls on the outer wrapper would bind as farm_id = 'F1' AND sheep_id LIKE '%S1%' OR sheep_id LIKE '%S2%', and that leaks S2 records from other farms into the page. QueryWrapper.and with a consumer puts the alternatives in brackets, so the farm scope still applies to all of them. With the same "F1" and "S1,S2" input, the new query is farm_id = 'F1' AND (sheep_id LIKE '%S1%' OR sheep_id LIKE '%S2%').

I keep like rather than switching to in for the list case. A single sheepId is already matched partially, and a list should mean the same thing per entry, just several times. If lists used in and single values used like, "S1" and "S1," would return different records, which would surprise anyone building the string in a loop. An exact-match mode would be a different feature with its own flag, and nothing here asks for one.

The single-value path must not move at all. When sheepId has no comma, the code keeps the exact like call it has now: untrimmed value, same isNotBlank guard. So "S1", " S1", null and "" all behave as before, and so do callers sending one id. Only values that contain a comma take the new branch. I could also trim single values, but that would quietly change what " S1" matches. Leaving that path byte-for-byte is safer.

The edge cases are inside the list branch. "S1, ,S2," splits into "S1", " ", "S2" (Java's split drops the trailing empty part). After trimming and skipping blanks, that leaves S1 and S2. A value made only of separators, such as "," or " , ", leaves nothing. In that case I add no sheep condition, so the caller gets the farm's full page, the same as a blank sheepId. Today "," is a LIKE '%,%' search, which almost certainly matches no sheep, so this changes only a result that was useless anyway. I also guard against an empty list before calling and. An empty bracketed group is something I'd rather not hand to the SQL builder at all. Duplicates like "S1,S1" only repeat an or term. They are harmless, so I don't dedupe them.

The splitting goes in a small private helper next to the other methods. It returns an ArrayList in input order, which needs the List and ArrayList imports beside the existing Map import. It is only called once a comma is known to be present, so it never sees null. I leave remove alone, even though it splits on commas too. Making it skip blanks would change which deletes run, and that is a separate decision from this listing feature. I also add a short comment where sheepId is read, so the accepted format is stated where the parameter enters. The class header mentions an "optional sheep filter", so I widen it to say that a comma-separated list is accepted.

The paging defaults, the farm_id equality and the Result wrapping stay as they are. The response still carries the page from selectPage with ResultCode.SUCCESS. Only the set of rows inside it changes, and only for comma-bearing sheepId values.

A test should pin down four things. First, a single sheepId still produces the same single like. Second, "S1,S2" returns records for both sheep and none from another farm, which checks the brackets. Third, "S1, ,S2," behaves like "S1,S2". Fourth, "," returns the same rows as an absent sheepId. A record for S2 under a different farm is the key fixture, because it shows whether the or group escapes the farm scope.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gestation records. Listing runs one paged query scoped to a farm with an
- * optional sheep filter, while add, edit and remove pass entities or ids straight to the gestation
- * mapper. Responses are Result objects with ResultCode.SUCCESS, holding the page or the number of
+ * optional sheep filter, which takes one sheep id or a comma-separated list of them, while add,
+ * edit and remove pass entities or ids straight to the gestation mapper. Responses are Result
+ * objects with ResultCode.SUCCESS, holding the page or the number of
  * rows written; remove carries no data.
  */
 package com.selrivik.admin.service.impl;
@@ -16,6 +17,8 @@
 import com.selrivik.admin.mapper.BreedGestationMapper;
 import com.selrivik.admin.service.IBreedGestationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,8 @@
         String farmId = paramsMap.get("farmId");
         String pageNum = paramsMap.get("pageNum");
         String pageSize = paramsMap.get("pageSize");
+        // sheepId is either one value or a comma-separated list such as "S1,S2"; a list matches
+        // records of any of the given sheep.
         String sheepId = paramsMap.get("sheepId");
         // Page size is defaulted together with pageNum, and on its own when it is missing.
         if("".equals(pageNum) || null == pageNum){
@@ -45,8 +50,24 @@
         // branch overwrites pageSize.
         Page<BreedGestation> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
         QueryWrapper<BreedGestation> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("farm_id",farmId)
-                .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
+        queryWrapper.eq("farm_id",farmId);
+        if (sheepId != null && sheepId.contains(",")) {
+            // Each listed sheep is its own partial match; the alternatives are bracketed so the
+            // farm scope still applies to all of them. A list of only separators adds no filter.
+            List<String> sheepIds = splitSheepIds(sheepId);
+            if (!sheepIds.isEmpty()) {
+                queryWrapper.and(wrapper -> {
+                    for (int i = 0; i < sheepIds.size(); i++) {
+                        if (i > 0) {
+                            wrapper.or();
+                        }
+                        wrapper.like("sheep_id", sheepIds.get(i));
+                    }
+                });
+            }
+        } else {
+            queryWrapper.like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
+        }
         return new Result(ResultCode.SUCCESS, gestationMapper.selectPage(page, queryWrapper));
     }
 
@@ -73,4 +94,19 @@
         }
         return new Result(ResultCode.SUCCESS);
     }
+
+    /**
+     * Splits a comma-separated sheep filter into trimmed, non-blank values in their given order,
+     * so "S1, ,S2," gives S1 and S2.
+     */
+    private List<String> splitSheepIds(String sheepId) {
+        List<String> sheepIds = new ArrayList<>();
+        for (String part : sheepId.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                sheepIds.add(trimmed);
+            }
+        }
+        return sheepIds;
+    }
 }
